While a captured photo is waiting for confirm or cancel, pressing the system back key leaves the camera screen altogether, so a user who only wanted to discard the shot has to reopen it. Back during review should drop the shot and return to the live preview, just as the cancel button does. When no shot is under review, back should still leave the screen.

Once a picture arrives, onPictureTaken puts the screen into a review state: cancel and confirm appear, light and album disappear, the shutter stops taking clicks, the bytes go into pictureData and the preview stops. The only handling that undoes all of this is the m_cancle_iv branch of the click switch. The back key gets no special treatment, so it follows the inherited behaviour, which for an activity is to finish. To a user looking at a frozen frame with a cancel icon, back reads as "discard this shot", and losing the whole screen is a surprise.

The restoring steps sit inline in the switch, so back cannot reach them without copying them or faking a click on the cancel icon. Copying invites the two paths to drift, and a simulated click ties a key to a view. I prefer to move those steps into one private method, retakePhoto, in the same order, and have both the cancel branch and an onBackPressed override call it. Cancel therefore does exactly what it does now.

For deciding whether a shot is under review I use pictureData != null. onPictureTaken sets it and the cancel steps clear it, so it already follows the state I care about. photoPending is tempting but wrong: it becomes true when the shutter is pressed, before any picture exists, and the overlay's completion callback can clear it as well. The visibility of mSureIv would also work, but reading state back out of a view is more fragile than asking whether there are bytes to discard.

Take a shot whose callback delivers a JPEG of, say, 2,000,000 bytes, followed by back. Under the present code the activity finishes and the shot goes with it. Under the new code pictureData is non-null, so retakePhoto shows light and album, hides cancel and confirm, makes the shutter clickable, restarts the preview, and sets pictureData to null and photoPending to false. A second back then finds pictureData null and goes to super.onBackPressed(), which leaves as before. With no shot taken at all, the first back goes straight to super. If back comes between the shutter press and the picture's arrival, pictureData is still null and the screen closes as it does today; there is nothing to review yet, so I leave that alone.

The comment on photoPending names what clears it, so it has to mention back during review too. ConfirmDialog opens this screen with a plain startActivity, so it expects no result that the extra back step could disturb. A test should deliver bytes through onPictureTaken, press back, and check that the activity is not finishing, that the buttons are in capture mode and that the preview was restarted; then press back again and check that it does finish. A cancel click should be held to the same button and preview checks, so that both routes stay equal.

@@ -88,7 +88,7 @@
     private Runnable focusTimeoutTask;
     /**
      * Set when the shutter is pressed; while it is true, focusAt starts no new focus. Cancel or
-     * the overlay's completion callback clears it.
+     * the overlay's completion callback clears it, and so does back while a shot is under review.
      */
     private boolean photoPending;
     private byte[] pictureData; // 拍摄的图片数据
@@ -255,17 +255,8 @@
                 // Only the JPEG callback is supplied; its bytes go to onPictureTaken.
                 camera.takePicture(null, null, null, (data, c) -> onPictureTaken(data, c));
                 break;
-            // Returns to capture mode: restores the buttons, restarts the preview stopped in
-            // onPictureTaken and discards the captured bytes.
             case R.id.m_cancle_iv:
-                mLightIv.setVisibility(View.VISIBLE);
-                mCancleIv.setVisibility(View.GONE);
-                mAlbumIv.setVisibility(View.VISIBLE);
-                mSureIv.setVisibility(View.GONE);
-                mTakePhotoIv.setClickable(true);
-                camera.startPreview();
-                pictureData=null;
-                photoPending=false;
+                retakePhoto();
                 break;
             case R.id.m_sure_iv:
                 boolean hasVip = VipManager.getInstance().isVip();
@@ -363,6 +354,34 @@
     }
 
     /**
+     * Returns to capture mode: restores the buttons, restarts the preview stopped in
+     * onPictureTaken and discards the captured bytes.
+     */
+    private void retakePhoto() {
+        mLightIv.setVisibility(View.VISIBLE);
+        mCancleIv.setVisibility(View.GONE);
+        mAlbumIv.setVisibility(View.VISIBLE);
+        mSureIv.setVisibility(View.GONE);
+        mTakePhotoIv.setClickable(true);
+        camera.startPreview();
+        pictureData = null;
+        photoPending = false;
+    }
+
+    /**
+     * While a shot is under review, back discards it like the cancel button; otherwise it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pictureData != null) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Applies the same VIP and free-limit check as the confirm button before the picker opens.
      */
     private void pickFromAlbum() {
